Clients may send several messages back to back without waiting for replies, and the connection handles this badly. A second command runs and tries to write while the first reply is still going out, and output can be half-closed under an unfinished reply. Several messages that need no reply can sit in the buffer until more bytes arrive.

Handle such messages strictly in order, each reply fully written before the next message runs, and none left waiting. Half-close only after the pending reply. A rate-limited connection should send its error once, and count it as pending work.

The trouble starts in the decoding loop. After each message, `processBuffer` hands the op to `process`, and as long as that returns true it goes straight on to the next complete message. Nothing in the loop asks whether the reply to the previous message has left. The write is asynchronous: its end is reported to `succeeded` or `failed`, which may happen at once on the same thread or much later on another one.

There is only one `outputBuffer`, described as holding the serialized reply while a write is in flight. A second reply started too early would take over that field, so the first pooled buffer would probably never be released. The endpoint also accepts only one write at a time and throws when a second one arrives. That exception lands in the catch of `onFillable`, and the connection closes as a FAILURE although the client did nothing wrong beyond reading slowly.

Take two requests of 100 bytes that arrive in one read, from a client whose socket cannot take the first reply at once. Today `fill` returns 200, the first message is run and its write stays pending, `process` returns true, and the second message is run and written on top of it. With the new lines, the second message is found complete, the reply buffer is still set, and the loop stops there with 100 bytes kept. When the first write succeeds, the second message is run.

The second defect concerns messages without a reply. `process` returns false for a null reply, which breaks the decoding loop, and the rest waits for the next turn of `onFillable`. With three such messages of 100 bytes in one read, the first turn has n at 300 and runs the first. The next `fill` returns 0, `processBuffer` runs the second and breaks again, and because n is 0 the method registers read interest and returns. The third message sits in the buffer until the client sends something else.

There is no reason to stop at a null reply: no write is outstanding, so the next message can be run immediately. I return true there after lowering the count. False from `process` then only means that the connection has been closed, which makes it easy to pass upwards: `processBuffer` returns a boolean, and false tells `onFillable` to leave.

The third defect is the half-close. The rate-limit branch, the database-changed case and the end-of-input case each call `shutdownOutput` directly. The comment in the database-changed case claims that the reply is already queued and the half-close comes after it, but `shutdownOutput` does not wait for a pending write. A reply that is only partly out can be cut off. I route these three through one helper that marks output as ending and leaves the call to `succeeded` while a reply buffer is still held.

I considered a queue of serialized replies. It would keep order, but it would go on executing commands for a client that reads nothing, and memory would grow with every reply. Stopping the reader needs only one flag and never holds more than one reply, and the client feels the delay through the socket itself. It also means that the next command does not start before the earlier reply is delivered, which is the order a client expects.

The handover between reader and callback has to be atomic. The reader checks `outputBuffer` and sets `readParked` under the connection's lock, and `finishWrite` clears both under the same lock. If the write ends first, the reader sees null and carries on. If the reader parks first, the callback sees the flag and continues the work. Once the reader has parked it must touch nothing more, because another thread may already be in `onFillable`; that is why it returns directly on false and does not test a field afterwards.

The check comes after the test for an incomplete message. A partial message can therefore still be filled up while a reply goes out, and an idle connection keeps its read interest, so a peer that closes is still noticed. Only a complete message that is ready to decode causes parking. `messageLength` keeps its value, so the continued pass does not read the header again.

Continuing has to decode before it fills. Suppose a client sends three requests and then closes its side. If the callback started with `fill`, it would get a negative result and release the buffer with two valid requests in it. So `onFillable` now calls `processBuffer` at the top of each turn and reads afterwards. After a read of zero bytes nothing in the buffer has changed, so going back to waiting is right. One small consequence is that bytes read just as the endpoint is closed locally are no longer decoded; no reply could be delivered for them anyway.

`succeeded` calls `onFillable` directly, on the callback's thread. This connection already declares its callback as blocking, so running a command there is allowed. Recursion stays shallow: a write that completes at once finds no parked reader and simply returns, and one that does not complete makes the inner reader park and unwind.

A failed write must not continue reading, since the connection is about to close. If a reader was parked, nobody else will return its input buffer, and a held buffer also counts as pending work in `isActive`, so `failed` releases it. I also record the close reason before freeing the reply buffer. A reader that was not yet parked then finds the reason and takes the refusing branch without executing another command.

The refusing branch needs two corrections of its own. It writes an error without raising the count, while `succeeded` lowers it, so a refusal moves an idle connection from 0 to -1 and does not count as pending during shutdown. I raise the count before these writes. It also returns true, so a second buffered request asks for another error reply after output has been shut down, and that write fails. With `outputEnding` set, the first request gets the error and later ones are consumed silently.

The shutdown logic calls `isActive`, and that method keeps its meaning. A parked connection holds its input buffer and therefore reports itself as active, so `succeeded` does not half-close it until the waiting messages are done. Tests should use an endpoint whose write callback can be held back. They should check that the second command does not run before the first write completes, that three messages without replies all run from one read, that requests followed by end of input are all answered, that a half-close follows the held reply, and that a failed write while parked frees both buffers.

@@ -96,6 +96,17 @@
      * null between writes.
      */
     private RetainableByteBuffer outputBuffer = null;
+    /**
+     * True while a complete message waits in the input buffer for the reply in flight to be
+     * written. No read interest is registered then; the write callback continues the reading.
+     * Guarded by this.
+     */
+    private boolean readParked = false;
+    /**
+     * Set once output is to be half-closed, and never cleared. No reply is started after that, but
+     * one that is already in flight is still written in full.
+     */
+    private volatile boolean outputEnding = false;
     /**
      * Null when no received bytes are held; isActive counts a non-null buffer as pending work.
      */
@@ -364,31 +375,39 @@
     }
 
     /**
-     * Loops while the endpoint is open. Each fill appends to the input buffer and processBuffer
-     * decodes every complete message. The loop exits on end of input, on a failure that closes the
-     * connection, or when no bytes are available, in which case read interest is registered again.
+     * Loops while the endpoint is open. Each turn first lets processBuffer decode every complete
+     * message that is buffered, then fills the input buffer again. The loop exits on end of input,
+     * on a failure that closes the connection, when a message has to wait for the reply in flight,
+     * or when no bytes are available, in which case read interest is registered again. It is also
+     * called by succeeded to continue after such a wait.
      */
     @Override
     public void onFillable() {
         EndPoint endPoint = getEndPoint();
         while (endPoint.isOpen()) {
-            if (inputBuffer == null) {
-                // processBuffer may have released the buffer after consuming everything.
-                inputBuffer = newBuffer(getInputBufferSize());
-            }
             int n;
             try {
+                // Buffered messages come before the fill, because end of input drops the buffer.
+                if (!processBuffer()) {
+                    // Closed, or parked behind a reply. In the latter case another thread may
+                    // already be reading, so no state may be touched from here on.
+                    return;
+                }
+                if (inputBuffer == null) {
+                    // processBuffer may have released the buffer after consuming everything.
+                    inputBuffer = newBuffer(getInputBufferSize());
+                }
                 n = endPoint.fill(inputBuffer());
 
-                // The peer closed its input: drop any partial message and half-close output.
+                // The peer closed its input: drop any partial message and half-close output, once
+                // a reply that is still in flight has been written.
                 if (n < 0) {
                     releaseInputBuffer();
-                    getEndPoint().shutdownOutput();
+                    shutdownOutputAfterWrite();
                     setCloseReason(MongoAccessLog.CloseReason.INPUT_SHUTDOWN);
                     return;
                 }
                 stats.bytesReceived(n);
-                processBuffer();
             } catch (Throwable e) {
                 // Any failure, including a decode error thrown by processBuffer, closes the
                 // connection with reason FAILURE.
@@ -421,16 +440,17 @@
 
     /**
      * Expects the buffer in flush mode, with data running from index 0 to the limit. Decodes whole
-     * messages one after another, grows the buffer when a message is larger than its capacity, and
-     * returns when more data is needed or process asks to stop.
-     */
-    private void processBuffer() throws IOException {
+     * messages one after another and grows the buffer when a message is larger than its capacity.
+     * Returns true when more data is needed. Returns false when the caller has to stop reading,
+     * because the connection was closed or the next message waits for the reply in flight.
+     */
+    private boolean processBuffer() throws IOException {
         while (inputBuffer != null) {
             if (messageLength == -1) {
                 /* Take a peek at the buffer and see if we have the length */
                 if (inputBuffer().limit() <= 4) {
                     // Waits until more than the 4 length bytes are present.
-                    return;
+                    return true;
                 }
                 // Read little-endian, so the bytes 10 00 00 00 give 16.
                 messageLength = inputBuffer().getInt(0);
@@ -465,7 +485,13 @@
 
             if (messageLength > inputBuffer().limit()) {
                 /* We are still waiting for more data. wait for next fill */
-                return;
+                return true;
+            }
+
+            // The previous reply must be written completely before the next message is run.
+            // messageLength is kept, so the continued pass starts again at this message.
+            if (parkWhileWriting()) {
+                return false;
             }
 
             // Saves the end of buffered data so bytes belonging to following messages are kept,
@@ -502,10 +528,11 @@
 
             /* Process the SODA command */
             if (!process(op)) {
-                // Stops decoding, leaving any further buffered bytes for a later call.
-                break;
-            }
-        }
+                // The connection has been closed, so further buffered bytes are of no use.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -568,7 +595,7 @@
 
     /**
      * Returns true to keep decoding buffered messages and false to stop. A false return comes from
-     * a missing context, a failure, or a null reply.
+     * a missing context or a failure, and the connection is closed in both cases.
      */
     private boolean process(MongoOp op)  {
 
@@ -580,16 +607,20 @@
             close();
             return false;
         }
-        // Any recorded reason blocks execution. Rate-limit reasons get an error reply; other
-        // reasons get none. Returning true sends later buffered ops through this same branch.
+        // Any recorded reason blocks execution. Rate-limit reasons get one error reply; other
+        // reasons get none. Returning true sends later buffered ops through this same branch,
+        // where they are dropped without a reply because output is already ending.
         if ( closeReason != null) {
-            if ( closeReason == MongoAccessLog.CloseReason.TOTAL_EXCEEDED) {
+            if ( closeReason == MongoAccessLog.CloseReason.TOTAL_EXCEEDED && !outputEnding) {
+                // Balanced by the write callback, like the count of an executed op.
+                setActive();
                 writeOp(mctx.getConnectTotalExceeded(op.getRequestID()));
-            } else if ( closeReason == MongoAccessLog.CloseReason.RATE_EXCEEDED) {
+            } else if ( closeReason == MongoAccessLog.CloseReason.RATE_EXCEEDED && !outputEnding) {
+                setActive();
                 writeOp(mctx.getConnectRateExceeded(op.getRequestID()));
             }
             // Connection is being closed, stop sending further output
-            getEndPoint().shutdownOutput();
+            shutdownOutputAfterWrite();
             return true;
         }
         boolean stopping = isStopping();
@@ -615,12 +646,12 @@
         // No write will call back, so the count is decremented here, and shutdown re-checks if the
         // server is stopping.
         if (reply == null) {
-            // No reply to send, stop processing the buffer
+            // No reply to wait for, the next buffered message can be processed right away
             setInactive();
             if (stopping) {
                 factory.getShutdown().check();
             }
-            return false;
+            return true;
         }
 
         int size = reply.size();
@@ -634,10 +665,10 @@
         }
         // Close the connection when the database has changed
         MongoSodaException e = mctx.getLastError();
-        // The reply is already queued, so output is half-closed after it is sent.
+        // The reply may still be in flight, so the half-close waits until it is written.
         if ((e != null) && (e.getMongoErrorCode() == MongoMessage.RR_DATABASE_CHANGED.getKey())) {
             setCloseReason(MongoAccessLog.CloseReason.DATABASE_CHANGED);
-            getEndPoint().shutdownOutput();
+            shutdownOutputAfterWrite();
         }
         return true;
     }
@@ -725,11 +756,15 @@
 
     @Override
     public void failed(Throwable x) {
-        releaseOutputBuffer();
+        // The reason is recorded before the reply buffer is freed, so a reader that goes on from
+        // there finds it and runs no further command.
         setCloseReason(MongoAccessLog.CloseReason.FAILURE);
         closeMsg = x.getClass().getName() + " " + x.getMessage();
         MongoConnection.LOG.severe(MongoServer.renderException(x));
-        setInactive();
+        if (finishWrite()) {
+            // The parked read is not continued, so its buffer has to be released here.
+            releaseInputBuffer();
+        }
         if ( isStopping() ) {
             factory.getShutdown().check();
         }
@@ -737,14 +772,58 @@
     }
     public void succeeded() {
         // Once a write completes, the buffer and the op count are freed. When stopping with no
-        // pending work, shutdown is notified and output is half-closed.
+        // pending work, shutdown is notified and output is half-closed. Output is also half-closed
+        // when that was put off until this reply was written.
+        boolean resume = finishWrite();
+        boolean stopped = isStopping() && !isActive();
+        if (stopped) {
+            factory.getShutdown().check();
+        }
+        if (stopped || outputEnding) {
+            getEndPoint().shutdownOutput();
+        }
+        Callback.super.succeeded();
+        if (resume) {
+            // The reader left a complete message behind; go on with it on this thread.
+            onFillable();
+        }
+    }
+
+    /**
+     * Called by the reader before it runs a message. Returns false when no reply is in flight.
+     * Otherwise it hands the reading over to the write callback and returns true.
+     */
+    private synchronized boolean parkWhileWriting() {
+        if (outputBuffer == null) {
+            return false;
+        }
+        readParked = true;
+        return true;
+    }
+
+    /**
+     * Frees the reply buffer and its op count. Returns true when a reader was parked behind this
+     * write; the caller is then responsible for the input buffer.
+     */
+    private synchronized boolean finishWrite() {
         releaseOutputBuffer();
         setInactive();
-        if ( isStopping() && !isActive())  {
-            factory.getShutdown().check();
-            getEndPoint().shutdownOutput();
-        }
-        Callback.super.succeeded();
+        boolean parked = readParked;
+        readParked = false;
+        return parked;
+    }
+
+    /**
+     * Half-closes output now, or leaves it to succeeded when a reply is still in flight.
+     */
+    private void shutdownOutputAfterWrite() {
+        synchronized (this) {
+            outputEnding = true;
+            if (outputBuffer != null) {
+                return;
+            }
+        }
+        getEndPoint().shutdownOutput();
     }
 
     /**
